The shared screen shell has a top strip above or beside the content frame, but a subclass has no way to put anything in it. A screen that wants a filter row or a notice there must build it into its own content layout instead. Let a subclass optionally supply a layout for that strip, with its views ready by the time its own view setup runs, and let it replace, read or remove that view later. Whatever the shell itself places in the strip must stay put, and screens that supply nothing must behave as they do today.

The class comment describes a shell with a toolbar, a top LinearLayout and a content FrameLayout, and says the subclass layout is inflated into the frame. Of the two containers, only the frame is ever offered to subclasses, through the abstract getLayout. The top container is held in mLlTopContent, which is private, and no hook or setter leads to it. So the shell reserves a place that no screen can fill through this base class.

The gap is one of access. A subclass could look the container up by its id and add children itself, but then every screen would have to know the shell's ids, choose a moment to do it, and remember what it had added in order to take it out again. That bookkeeping is the same for all of them, and it concerns a layout this class owns, so it belongs here.

I want two ways in. The first is declarative: a getTopContentLayout hook that works like getLayout but is concrete and returns 0 by default. It cannot be abstract, because BookCityChannelActivity and LocalFolderActivity extend this class directly and would stop compiling. The second is a setTopContent method for screens whose strip changes while they are open, in one form taking a layout id and one taking a ready View, plus getTopContent to read what is there.

The moment of installation matters. The existing code inflates the content into mBaseFrame, deals with the action bar, then calls onViewCreated, and a comment there stresses that the toolbar is already found by then. The top layout should keep the same promise, so I install it straight after the content inflate. A subclass can then find views from either layout in onViewCreated. Doing it later, say after the subclass hooks, would leave those lookups returning null.

The early return needs a decision. When getLayout gives 0 or less, the method leaves before inflating anything, and onViewCreated and initEventAndData are skipped. I keep the top layout behind that same return, because such a screen has opted out of the standard setup and no hook would run to wire up the strip. The comment above the check lists what is skipped, so it has to mention the top layout as well. Such a screen can still call setTopContent itself once the shell is up.

The tempting shortcut for replacement is removeAllViews on the container followed by an inflate. I reject it because I have not confirmed what the shell layout declares inside that LinearLayout; it may well hold children of its own, and clearing them would damage every screen that swapped its strip. Instead I remember the single view this class put there, in mTopContent, and remove only that one. For the same reason I never change the visibility of the container, only its membership.

Inflation passes mLlTopContent as the parent with attachToRoot false. That keeps the width, height and margins written on the layout's root, which inflating with a null parent would drop, and it returns the layout's own root view, not the container. I need that root in order to remove it later. The cost is that a layout whose root is a merge tag cannot be used, since the inflater demands attachment for those. The method comment says so.

Order inside the View form deserves care too. I add the new view first, then remove the old one, and only then update the field. If the new view already has a parent, addView throws, and with this order the old strip is still in place and the field still matches it. Removing first would leave an empty strip after the same mistake. Both steps happen in one call, so I do not expect the two strips to be drawn together.

Take a container in which the shell declares one child. With the present lines, it holds that one child whatever the subclass does through this class. With the new lines, a subclass whose hook returns a positive layout id has two children there when onViewCreated runs. Calling setTopContent with another positive id leaves two, the shell's and the newest. Calling it with 0, or with a null View, brings the count back to one, and getTopContent then returns null.

Now take a screen that does not override the hook. The hook returns 0, so the id form inflates nothing and passes null on. The View form compares null with mTopContent, which is also null, and returns at once without touching mLlTopContent. The sequence of content inflate, action bar and onViewCreated is unchanged for it. The same comparison means that passing the view already in place does nothing, so a repeated call neither detaches nor re-adds it. A bad top layout throws from the same method as a bad content layout would, so it should take the same error path.

The new methods are protected, since only the screen itself should manage its strip, and I leave them non-final. It still has to be checked that no subclass already declares a method with one of these names and a clashing signature; I chose names built around the strip to make that unlikely. A View also needs an import. BaseActivity overrides onViewCreated and calls super, and that contract is not altered, so presenter-based screens gain the hook without any work of their own.

Tests should pin the behaviours that are easy to break. A view from the hook's layout must be findable in onViewCreated. A swap must leave exactly one supplied view and keep any child the shell declares. Clearing with 0 and with null must agree. A view that already has a parent must cause an exception while the earlier strip survives. Finally, a screen with no override should have the same children in the container as before, and one whose getLayout is 0 should not have its top hook consulted.

@@ -1,7 +1,9 @@
 /*
  * Activity base that sets a theme, loads a shared shell layout holding a ZSToolBar, a top
- * LinearLayout and a content FrameLayout, inflates the subclass layout into that frame, then runs
- * onViewCreated and initEventAndData. It registers with the BusHolder bus on create and
+ * LinearLayout and a content FrameLayout, inflates the subclass layout into that frame and the
+ * optional top layout of the subclass into the LinearLayout, then runs onViewCreated and
+ * initEventAndData. Subclasses can replace or remove their top view later through setTopContent.
+ * It registers with the BusHolder bus on create and
  * unregisters on destroy.
  */
 package com.android.zhuishushenqi.base;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -24,6 +27,9 @@
     public String TAG = getClass().getSimpleName();
 
     private LinearLayout mLlTopContent;
+    // The one view setTopContent has put into mLlTopContent, or null when there is none. Children
+    // that the shell layout itself declares in there are never touched.
+    private View mTopContent;
     private FrameLayout mBaseFrame;
     /******
      * toolbar
@@ -74,12 +80,15 @@
 
         LayoutInflater inflater = LayoutInflater.from(this);
         int layout = getLayout();
-        // A getLayout of zero or less leaves the frame empty and skips onViewCreated and
-        // initEventAndData too.
+        // A getLayout of zero or less leaves the frame empty and skips the top layout,
+        // onViewCreated and initEventAndData too.
         if (layout <= 0) {
             return;
         }
         inflater.inflate(getLayout(), mBaseFrame);
+        // The top layout goes in before onViewCreated, so subclasses can find its views there just
+        // as they find those of getLayout.
+        setTopContent(getTopContentLayout());
         initActionBar();
         // mToolBar is already found when onViewCreated runs, which BaseActivity needs for
         // setToolBar.
@@ -90,6 +99,48 @@
 
     protected void onViewCreated() {
 
+    }
+
+    /**
+     * Inflates a layout into the top area of the shell, in place of the view set there before.
+     * The layout needs a single root view; a merge root cannot be used.
+     *
+     * @param layout layout resource, or zero or less to remove the current top view
+     * @return the root of the inflated layout, or null if the top view was removed
+     */
+    protected View setTopContent(int layout) {
+        View view = null;
+        if (layout > 0) {
+            // Inflated against the container but not attached, which keeps the layout params of
+            // the root and returns that root instead of the container.
+            view = LayoutInflater.from(this).inflate(layout, mLlTopContent, false);
+        }
+        setTopContent(view);
+        return view;
+    }
+
+    /**
+     * Puts a view into the top area of the shell, in place of the view set there before. Null
+     * removes the current top view; passing the current top view again does nothing.
+     */
+    protected void setTopContent(@Nullable View view) {
+        if (view == mTopContent) {
+            return;
+        }
+        // Added before the old view is removed: if the new one already has a parent, addView
+        // throws and the old one stays in place.
+        if (view != null) {
+            mLlTopContent.addView(view);
+        }
+        if (mTopContent != null) {
+            mLlTopContent.removeView(mTopContent);
+        }
+        mTopContent = view;
+    }
+
+    @Nullable
+    protected View getTopContent() {
+        return mTopContent;
     }
 
     public Activity getCurrentActivity() {
@@ -108,5 +159,13 @@
 
     protected abstract int getLayout();
 
+    /**
+     * Layout for the top area of the shell, inflated before onViewCreated runs. The default of
+     * zero adds nothing there.
+     */
+    protected int getTopContentLayout() {
+        return 0;
+    }
+
     protected abstract void initEventAndData();
 }
